The combined cache stream holds back even its very first value for 400 ms, so a new subscriber waits for nothing before any data is loaded. Make the first load after subscribing start immediately, while later bursts of changes still collapse into one load.

In mode 1 the deduplicated stream goes straight into a 400 ms debounce, and the load step maps whatever comes out. That quiet period suits bursts of table updates, but it treats the opening value the same way. If a subscription yields one value at 0 ms and nothing else, the load starts only at about 400 ms. Because the result is shared through replay(1).refCount(), this wait returns each time the last subscriber leaves and a new one arrives.

I want the first value let through and only the rest debounced. Throttling with a latest value would also emit the first one at once, but it would then keep loading at intervals during a long run of changes, which the debounce avoids. A flag remembering whether the first value has passed would outlive a refCount reconnect unless it were reset. Splitting the stream inside publish with a selector gives that state per subscription, and both branches share one upstream subscription, so the table observations are not doubled.

Threading needs care. An undebounced value arrives on whatever thread the upstream emits from, and the load step should not run there. I therefore put observeOn with the computation scheduler after the merge. Placing it there also keeps order: the first value enters the merge before any later one can start its quiet period. The comments on the burst example and the load thread, and the summary at the top, have to follow.

With values at 0, 100 and 200 ms, the present lines load once, at about 600 ms. The new ones load the first value right away and the third at about 600 ms, so an opening burst costs one extra load, which I accept for the quicker start. A test with a controlled computation scheduler should pin down both timings, that the second value is never loaded, and that resubscribing after everyone has left gives an immediate load again.

@@ -3,9 +3,9 @@
  * invoke runs. Mode 0 subscribes four observers to the pulling, running and drained-count subjects
  * and to pendingCounts, and gathers them in one CompositeDisposable. A mode-3 instance of this
  * class serves as the banner updater that those handlers share. Mode 1 joins three cache-table
- * observations with the sync flag and folder ids, then filters, deduplicates, debounces and maps
- * the result through a load step. Mode 2 debounces the scheduler stream and runs a sync step on
- * the io scheduler.
+ * observations with the sync flag and folder ids, then filters, deduplicates and maps the result
+ * through a load step, at once for the first value and debounced for later ones. Mode 2 debounces
+ * the scheduler stream and runs a sync step on the io scheduler.
  */
 package unnamed;
 
@@ -150,12 +150,20 @@
                 // dropped even if the values themselves differ.
                 Observable mapped = filtered.distinctUntilChanged(resultMapper);
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // A burst of changes collapses into one load: for example, three table updates 100
-                // ms apart emit only the last, 400 ms after the third, on a computation thread.
-                Observable debounced = mapped.debounce(400L, timeUnit, Schedulers.computation());
+                // The first value of each subscription passes at once. After it, a burst of changes
+                // collapses into one load: for example, three table updates 100 ms apart emit only
+                // the last, 400 ms after the third.
+                Function firstThenDebounced = shared -> {
+                    Observable source = (Observable) shared;
+                    Observable later = source.skip(1).debounce(400L, timeUnit, Schedulers.computation());
+                    return Observable.merge(source.take(1), later);
+                };
+                // observeOn follows the merge, so the undebounced first value leaves the upstream
+                // thread too and order is kept.
+                Observable debounced = mapped.publish(firstThenDebounced).observeOn(Schedulers.computation());
                 SyncLambda loadLambda = new SyncLambda(3, viewModel);
                 ResultMapper loadMapper = new ResultMapper(loadLambda, 20);
-                // The load step runs in map on the debounce's computation thread.
+                // The load step runs in map on observeOn's computation thread.
                 Observable loaded = debounced.map(loadMapper);
                 // The last load is replayed to each new subscriber while any subscriber remains.
                 return loaded.replay(1).refCount();
